Every time the private video list updates, the screen checks storage for each video's file before the UI can continue, so long lists can stutter on load and re-sort. The list should appear without waiting for those checks, and videos whose files are gone must still be handled as today.

The observer in setupViewModel runs on the main thread. After adapter.submitList(records) it loops over every record, builds a File from getPrivatePath() and calls exists(). That is one file system call per record on the UI thread, repeated for each emission, even when nothing is missing. The new list probably cannot be drawn until the loop returns, so the cost lands when the user is waiting for rows. With 500 records of which 2 have lost their file, the present code makes 500 exists() calls inside the callback to find 2 calls to checkVideoAsList. With the new code the callback only copies the list and queues one task; the 500 calls run on the IO executor and only 2 small runnables come back to the main thread.

I could check only the rows being shown, but then a missing file further down would go unnoticed until someone scrolled to it. Remembering earlier results would miss files that vanish between emissions. Moving the same full scan off the main thread keeps its coverage. MediaExecutors already offers an IO executor, and I hold one instance statically, because building one per emission would probably create new threads each time.

I don't want to assume checkVideoAsList is safe off the main thread, so each missing record is posted back through a Handler created in the observer, which is on the main thread. The posts follow list order. The scan works on a copy, so a later change to the emitted list cannot disturb the iteration. A result may now arrive after the view is destroyed, which the synchronous loop could not do, so the runnable skips the call when getView() is null. The next view observes the records and scans again. An emission arriving mid-scan starts another scan, so a missing record can be passed on twice; the present loop also repeats the call on each emission while the record remains in the list.

The visible difference is timing: checkVideoAsList runs shortly after the list is submitted, not within the same callback. A test should emit one existing and one missing path, let the executor and main looper drain, and verify that only the missing record is passed on, on the main thread. A second case should destroy the view before draining and expect no call.

@@ -81,6 +81,11 @@
 
     public static final String TAG = "ha";
     /**
+     * Shared by all instances, so scanning for missing files does not build new executors on every
+     * emission.
+     */
+    private static final MediaExecutors SCAN_EXECUTORS = new MediaExecutors();
+    /**
      * Package-private, so VideoItemListener, which is built with this fragment, can reach adapter,
      * recyclerView and viewModel from the same package.
      */
@@ -236,12 +241,21 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
                 adapter.submitList(records);
-                for (Record record : records) {
-                    File file = new File(record.getPrivatePath());
-                    if (!file.exists()) {
-                        viewModel.checkVideoAsList(record);
+                // The file checks run on the IO executor over a copy of the list; each missing
+                // record is handed back to the main thread and skipped if the view is gone by then.
+                List<Record> snapshot = new ArrayList<>(records);
+                Handler mainHandler = new Handler();
+                SCAN_EXECUTORS.getIoExecutor().execute(() -> {
+                    for (Record record : snapshot) {
+                        if (!new File(record.getPrivatePath()).exists()) {
+                            mainHandler.post(() -> {
+                                if (getView() != null) {
+                                    viewModel.checkVideoAsList(record);
+                                }
+                            });
+                        }
                     }
-                }
+                });
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
